The test backend gives each path one fixed answer, so tests cannot script a path that behaves differently from one request to the next. There is no way to make a request fail first and succeed on retry, to return an HTTP error status, or to drop the connection like a lost network. There is also no way to check how many times a screen called a path. Registering a second answer just replaces the first. Tests need per-request answers that run in order and then fall back to the standing answer. They also need a per-path request count, so retry, error and "called only once" flows can be tested.

Today the dispatcher in `startBackend` does one thing. It reduces the request path to a key by dropping the leading slash and everything from "?" onwards. It looks that key up in `answers` and wraps the result, or `unanswered`, in a 200 response with a JSON content type and an `X-Reqid` header. `answer` does a plain `answers.put`, so the map holds one body per path for the whole test. `serve` and `serveFailure` only build the success and failure envelopes around that single call. Every request to a path therefore gets exactly the same response.

That leaves a gap for the flows a management app actually has. The login screen, for example, gets a failure envelope for "sys/auth/appLogin" in one test and presumably a success in another. No test can show the user retrying after a failure within one screen. Say a test calls `serveFailure("sys/auth/appLogin", "用户名或密码错误")` and then `serve("sys/auth/appLogin", ...)` hoping the second click succeeds. Under the present lines the second call overwrites the first before any request is sent, so both requests get the success body. The sequence the test wanted never happens.

The same holds for transport-level trouble. Every response carries the default 200 status, so a screen's handling of a 500 or of a broken connection is out of reach. The only workaround is to replace the whole dispatcher, and one test class probably already does that by defining its own `dispatch`. That duplicates the path handling and loses `answer`, `serve` and the `unanswered` fallback.

What I want is a queue of one-shot responses per path, consulted before the standing answer. Each queued response is used by exactly one request, in the order it was queued. When the queue for a path runs dry, the standing answer from `answer`/`serve`/`serveFailure` takes over again, and failing that `unanswered`. Existing tests register no one-shot answers, so every queue stays empty for them and the dispatcher keeps returning exactly what it returns now, headers and all.

I considered letting `answer` itself append instead of replace. That would silently change the documented rule that a later answer replaces the earlier one. Tests that re-serve a path between steps would start getting stale answers. Separate one-shot methods keep the old contract intact and make the intent readable at the call site: `serveFailureOnce` followed by `serve` says "fail once, then succeed".

The one-shot family mirrors the standing one. `answerOnce` queues a raw JSON body. `serveOnce` and `serveFailureOnce` wrap it in the same envelopes as `serve` and `serveFailure`. To avoid spelling the envelopes twice, I pull them into two small private builders used by both families. The failure builder keeps the existing warning that the message goes in verbatim.

Beyond envelopes I add two transport failures. `failOnce(path, code)` queues an empty-bodied response with the given status. `dropOnce(path)` closes the socket after reading the request. For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer probably decides about disconnecting at connection start by peeking at the dispatcher before any request is read, and a custom dispatcher's peek does not see what `dispatch` would return. The after-request policy is checked on the response `dispatch` actually hands back. It also means the request is recorded, so `await` still finds it and the test can synchronise on it as usual. The client may retry on its own after such a failure. If it does, that retry is simply a further request and gets the next answer in line, which the comment states.

Counting comes from the same place. The dispatcher sees every request as it arrives, so it bumps a per-path counter before choosing a response. `requestCount(path)` reads that counter, with 0 for a path never called. This lets a test assert that a retry really happened, or that a screen did not send a duplicate request. It counts requests whatever answer they received, including dropped ones.

Threading needs care now that the dispatcher mutates state. `dispatch` runs on MockWebServer's thread while `answer` and the new methods run on the test thread. Before, a HashMap written by the test and read by the server was tolerable because writes happened before the request. Now the server thread polls queues and increments counts while the test may be queueing more. I synchronise every access to `answers`, the one-shot map and the counts on `answers` itself. That means one lock, no new field for it, and the field comment says so. `answer` gets the same block so the standing map is guarded consistently.

The path normalisation currently lives inline in the dispatcher. `await` does its own variant, comparing against "/" plus the path after stripping the query. I move the stripping into one private `key` helper and have both use it. The counts, the queues and `await` then agree on what "the same path" means. For a request path "/dm/dri/auth/logout?token=t1", `key` gives "dm/dri/auth/logout", as the old inline code did. `await("dm/dri/auth/logout")` matches it exactly as before. A bare "/" gives "", so a registration under the empty path still works. The response building moves into a `json` helper, so standing answers keep their two headers and `failOnce` reuses them.

A few comments become false or incomplete and need mending. The header comment describes the dispatcher only as a lookup of a registered answer, and now has to mention queued answers, transport failures and counting. The 200-status remark in the dispatcher now holds only for requests without a queued response, so it moves next to the standing-answer branch with that qualification. The example of path stripping moves with the code into `key`.

Edge cases I keep in mind are as follows. Queues are per path, so queueing for "sys/auth/appLogin" never affects "ocr/sign/getSignStr". A one-shot answer queued after a request has already been served waits for the next request. Queued responses are `MockResponse` objects consumed once, never replayed. Each test instance is fresh, so queues and counts start empty without any reset in `startBackend`. Subclasses that install their own dispatcher bypass all of this and see no change. The existing call sites keep compiling and behaving the same, since no signature they use changes.

A test of this base should pin a few things down. With `serveFailureOnce(p, "x")` then `serve(p, d)`, the first request gets the failure envelope, the second gets the success envelope with `d`, and `requestCount(p)` is 2. `failOnce(p, 500)` gives a 500 to the first request only. `dropOnce(p)` still lets `await(p)` return the recorded request. A path with nothing registered still gets `unanswered` with status 200.

@@ -1,6 +1,9 @@
 /*
  * Gives each test its own MockWebServer and points AppConfig at it. The dispatcher looks up a
- * registered answer by request path, with the leading slash and the query string stripped.
+ * registered answer by request path, with the leading slash and the query string stripped. Answers
+ * queued for a single request are used up first, in the order they were queued, before the
+ * standing answer; they can also be HTTP error statuses or dropped connections. The dispatcher
+ * counts every request per path so tests can check how often a screen called the server.
  * startBackend and stopBackend both clear the saved session, so every test starts logged out and
  * leaves nothing behind. Tests register answers first, then build a screen, then await the path;
  * await also pumps the main looper so the response callbacks have run before any assertion. The
@@ -25,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +60,17 @@
     protected MockWebServer server = new MockWebServer();
     /**
      * Keys look like "sys/auth/appLogin", with no leading slash and no query. A later answer to
-     * the same path replaces the earlier one.
+     * the same path replaces the earlier one. This map is also the lock for once and hits, because
+     * the dispatcher uses them on the server's thread while tests change them on their own.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Responses each used by exactly one request to their path, in the order they were queued,
+     * ahead of the standing answer.
+     */
+    private final Map<String, Deque<MockResponse>> once = new HashMap<>();
+    /** How many requests reached each path, counted as they arrive. */
+    private final Map<String, Integer> hits = new HashMap<>();
     /** The answer to a path that no answer() names. */
     protected String unanswered = "{\"success\":false,\"message\":\"未知接口\"}";
 
@@ -75,14 +89,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // For example, "/dm/dri/auth/logout?token=t1" becomes "dm/dri/auth/logout".
-                // substring(1) drops the slash and the regex removes everything from "?" to the
-                // end.
-                String body = answers.get(request.getPath().substring(1).replaceFirst("\\?.*$", ""));
-                // Every path gets a JSON body with the default 200 status. A path with no
-                // registered answer gets the unanswered body rather than an HTTP error.
-                return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", "r1")
-                        .setBody(body != null ? body : unanswered);
+                String path = key(request.getPath());
+                synchronized (answers) {
+                    Integer count = hits.get(path);
+                    hits.put(path, count == null ? 1 : count + 1);
+                    // A queued response wins and is used up; once the queue for a path is empty,
+                    // the standing answer takes over again.
+                    Deque<MockResponse> queued = once.get(path);
+                    if (queued != null && !queued.isEmpty()) {
+                        return queued.poll();
+                    }
+                    // Every path without a queued response gets a JSON body with the default 200
+                    // status. A path with no registered answer gets the unanswered body rather
+                    // than an HTTP error.
+                    String body = answers.get(path);
+                    return json(body != null ? body : unanswered);
+                }
             }
         });
         server.start();
@@ -103,18 +125,77 @@
     protected void answer(String path, String json) {
         // The dispatcher reads the map when each request arrives, so an answer only needs to be in
         // place before the screen sends its request.
-        answers.put(path, json);
+        synchronized (answers) {
+            answers.put(path, json);
+        }
     }
 
     protected void serve(String path, String data) {
         // The data argument is raw JSON text, such as "null" or an array, placed inside the
         // success envelope.
-        answer(path, "{\"success\":true,\"message\":\"操作成功\",\"data\":" + data + "}");
+        answer(path, success(data));
     }
 
     protected void serveFailure(String path, String message) {
+        answer(path, failure(message));
+    }
+
+    /**
+     * Answers only the next request to path with json; the requests after it get whatever was
+     * queued next, then the standing answer.
+     */
+    protected void answerOnce(String path, String json) {
+        queue(path, json(json));
+    }
+
+    protected void serveOnce(String path, String data) {
+        answerOnce(path, success(data));
+    }
+
+    protected void serveFailureOnce(String path, String message) {
+        answerOnce(path, failure(message));
+    }
+
+    /** Answers the next request to path with an empty body and an HTTP status such as 500. */
+    protected void failOnce(String path, int code) {
+        queue(path, json("").setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection after reading the next request to path, like a lost network. The
+     * request is still recorded, so await finds it. If the client retries on its own, the retry
+     * counts as a further request and gets the next answer.
+     */
+    protected void dropOnce(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many requests to path the server has received so far, whatever answer they got. */
+    protected int requestCount(String path) {
+        synchronized (answers) {
+            Integer count = hits.get(path);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void queue(String path, MockResponse response) {
+        synchronized (answers) {
+            Deque<MockResponse> queued = once.get(path);
+            if (queued == null) {
+                queued = new ArrayDeque<>();
+                once.put(path, queued);
+            }
+            queued.add(response);
+        }
+    }
+
+    private static String success(String data) {
+        return "{\"success\":true,\"message\":\"操作成功\",\"data\":" + data + "}";
+    }
+
+    private static String failure(String message) {
         // The message is inserted verbatim, so it must not contain a double quote or a backslash.
-        answer(path, "{\"success\":false,\"message\":\"" + message + "\"}");
+        return "{\"success\":false,\"message\":\"" + message + "\"}";
     }
 
     /**
@@ -127,7 +208,7 @@
         for (int i = 0; i < 300; i++) {
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            if (request != null && request.getPath().replaceFirst("\\?.*$", "").equals("/" + path)) {
+            if (request != null && key(request.getPath()).equals(path)) {
                 // After the match, idle() gives the response time to be read on a background
                 // thread and posted back to the main looper.
                 idle();
@@ -206,4 +287,15 @@
         // Returns null rather than throwing, so callers can assertNotNull on it or fail later.
         return null;
     }
+
+    private static String key(String requestPath) {
+        // For example, "/dm/dri/auth/logout?token=t1" becomes "dm/dri/auth/logout". substring(1)
+        // drops the slash and the regex removes everything from "?" to the end.
+        return requestPath.substring(1).replaceFirst("\\?.*$", "");
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", "r1")
+                .setBody(body);
+    }
 }
